When the server answers a prescription page request with a reply that lacks an expected field, or whose list is not a list, the callback throws before it publishes anything. The observing screen then never learns that its request has finished.

Every reply should produce one update. A reply that cannot be read should arrive as code -1, with a message and the exception. A refusal that carries no server text should still arrive as code 0 with its result code. Well-formed replies, and a list that is explicitly null, must give what they give today.

The callback publishes its result with a single setValue at the very end, and the comment above that call promises that it is reached on every branch, so that observers get one update per page request. That holds only while each branch runs to completion. The code before it reads fields with get and immediately calls a method on whatever comes back. Jackson's get returns Java null for an absent field, so a reply of a slightly different shape ends in a NullPointerException, and the promised update never happens.

There are three ways to fall out. The result field may be absent, in which case the first comparison throws. The result may be "0000" while the nested list is absent or is something other than an array, so that either toString is called on null or gson rejects the text. Finally, the result may be a refusal with no msg field, and then building the message throws even though the result code was perfectly usable. PrescListActivity calls loadPrescList and learns the outcome by observing the live data, so for it a thrown exception is silence at best. What the connection manager does with an exception leaving run still has to be checked, but in no case does setValue run.

Take a reply of {"result":"0000","data":{}}. Under the present lines the outer get finds an empty object, the inner get returns null, and toString on it throws; code 200 is not even set, and nothing is published. Under the new lines the inner lookup yields Jackson's missing node, which is neither an array nor null, so the reply counts as unreadable. The observer receives code -1, the message "数据异常：data.data is not a list", and the exception itself.

Now take {"result":"1001"}. At present the else branch sets code 0 and then throws on the absent msg, so a clear refusal from the server is lost. Reading msg with path gives an empty string instead, and the observer gets code 0, message "1001|" and status "1001". I prefer that to calling the reply unreadable: the server did answer, and the result code is the part that matters. When msg is present, the joined text comes out exactly as before.

The obvious alternative is to wrap the whole body in a catch for RuntimeException. It is shorter, but it would turn the missing msg case into a generic failure and throw away the code the server sent. It would also report programming mistakes in this callback as bad server data. I would rather test the shape explicitly and catch only gson's JsonParseException. Gson reports syntax and type mismatches with a subclass of it, and I can raise the same type for a missing result or a missing list, so one handler covers both sources.

Another option is to treat an absent list as an empty page with code 200. I decide against it, because a user looking for prescriptions would then be told there are none when the truth is that the reply made no sense. An explicit null is different. Today its text is "null", gson turns that into a null reference, and the observer sees code 200 with null data. That case already publishes, and an observer may depend on it, so the shape check lets null through to gson as well.

For unreadable replies I reuse code -1 and do not invent a fourth value. The header documents 200, 0 and -1, and an observer probably branches on those three; a new number could fall through unnoticed. The message gets its own prefix so that it reads as a data problem, and the exception goes into the same errorex field. The header comment has to say that -1 now covers this case too. The remark about the nested array belongs with the code that unwraps it, so it moves there.

Order matters slightly in the success branch. The list is parsed before code 200 is set, so a parse failure never leaves a bean that was briefly marked successful. A null node without an error is probably rare, but an empty body could plausibly produce one, and checking for it alongside the missing result keeps the one-update promise whole.

A test should feed the delegate a fixed set of replies and count updates, expecting exactly one each time. The useful inputs are a normal array, an explicit null list, an absent list, an object where the list belongs, an absent result, and a refusal both with and without msg. The first two and the refusal with msg pin down what must not move; the others check the code, the message and, for -1, that the exception is carried.

@@ -2,7 +2,8 @@
  * Loads one page of online prescriptions and publishes it through prescListLiveData. loadPrescList
  * sends the page number to the LOAD_OLPRESCRILIST endpoint with the session token. The callback
  * unwraps the list from the nested data.data field, parses it, and sets a DataBean with code 200,
- * 0 or -1.
+ * 0 or -1. Code -1 stands for a failed request and also for a reply that does not have the
+ * expected shape.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welritor.android.www.XConnectionManager;
 import com.welritor.android.www.x.XDelegate;
@@ -53,17 +55,20 @@
             public void run(JsonNode node, Exception error) {
                 DataBean<ArrayList<PrescriListItem>, String> data = new DataBean<>();
                 if (error == null) {
-                    if (node.get("result").asText().equals("0000")) {
-                        // The reply nests the array as {"data":{"data":[...]}}. Only the inner
-                        // array is parsed, and any other fields of the outer data object are
-                        // discarded.
-                        ArrayList<PrescriListItem> items = gson.fromJson(node.get("data").get("data").toString(), new TypeToken<List<PrescriListItem>>() {
-                        }.getType());
-                        data.setCode(200);
-                        data.setData(items);
+                    if (node == null || !node.has("result")) {
+                        setUnreadable(data, new JsonParseException("result is missing"));
+                    } else if (node.get("result").asText().equals("0000")) {
+                        try {
+                            data.setData(parsePrescItems(node));
+                            data.setCode(200);
+                        } catch (JsonParseException e) {
+                            setUnreadable(data, e);
+                        }
                     } else {
                         data.setCode(0);
-                        data.setMessage(node.get("result").asText() + "|" + node.get("msg").asText());
+                        // A refusal without msg still reports its result code, with nothing
+                        // after the bar.
+                        data.setMessage(node.get("result").asText() + "|" + node.path("msg").asText());
                         // status keeps the bare result code, and the message joins it with the
                         // server text, for example "1001|busy".
                         data.setStatus(node.get("result").asText());
@@ -79,4 +84,27 @@
         });
     }
 
+    /**
+     * The reply nests the array as {"data":{"data":[...]}}. Only the inner array is parsed, and
+     * any other fields of the outer data object are discarded. An inner null gives null; a
+     * missing list or any other value is a JsonParseException.
+     */
+    private ArrayList<PrescriListItem> parsePrescItems(JsonNode node) {
+        JsonNode list = node.path("data").path("data");
+        if (!list.isArray() && !list.isNull()) {
+            throw new JsonParseException("data.data is not a list");
+        }
+        return gson.fromJson(list.toString(), new TypeToken<List<PrescriListItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Marks data as the result of a reply that arrived but could not be read.
+     */
+    private void setUnreadable(DataBean<ArrayList<PrescriListItem>, String> data, JsonParseException cause) {
+        data.setCode(-1);
+        data.setMessage("数据异常：" + cause.getMessage());
+        data.setErrorex(cause);
+    }
+
 }
